Several tests send a call that the server should refuse, but look only at the reply. A server that answers with the right refusal and still carries out the request would pass. Make these tests also confirm that nothing has changed after a repeated or malformed registration, a refused profile update, a place suggestion the user cannot afford, a message to an unknown user and an out-of-range rating. The rating case matters most, because the valid rating that follows overwrites any trace of the refused one. All existing checks must stay.

The tests for login, users, categories, messages and ratings each include a call that must be refused. In every one the refusal is judged by what comes back: a status, an error code, null or false. That covers half of the contract. The other half is that a refused request has no effect, and a server that stores first and validates afterwards can return the right code and still leave the wrong data behind.

Ratings show the gap most clearly. Ann rates palatine-hill 4, then tries 6, which is refused, and later sends 5. Her last rating replaces whatever she had before, so by the time the place is read again a wrongly stored 6 is gone. Say the earlier reading has count 10 and sum 40. On a correct server Ann's 4 gives 11 and 44, Bob's 2 gives 12 and 46, and Ann's 5 gives 12 and 47. If the 6 is stored in spite of the refusal, the middle values are 11 and 46, then 12 and 48, but the end is again 12 and 47. The present assertions accept both servers.

The remedy is to read the rating straight after the refusal, while the evidence still exists. With the same start, the new check expects 11 and 44, so the faulty server fails there with 46. I also look for the reason "too many" in the rates. The final expectation of plus 2 and plus 7 stays, as do the checks on "nicer" and "nice". Because the place is shared between runs, both readings have to be relative to the first one, and that comparison is now needed twice. I therefore put it in a small helper that takes the expected movement and returns the fresh reading, so the reasons can be inspected without another request.

For registration, the second attempt uses the same email with the password "other" and must give status 2. At present nothing asks whether that password has taken over the account. Afterwards I want a login with "other" to give error code 6, the same code the test already expects for a wrong password, and a login with the original password to give 0 and the same user id. For the malformed email I only require that a login with it does not return 0. The exact code for an address that was never registered is not pinned by these lines, and I would rather not invent one.

The profile update with userType 4 returns null, and that is all the test sees. I read the profile before and after the attempt and compare the type, the email, the nick and the first favourite category. A before-and-after comparison suits this better than a fixed value, since I do not know from here which type an ordinary account starts with. Passing the field path as the assertion message makes a failure say which field moved. One limit remains: if the server omits the type from a user's own profile, both sides read as empty text and that field proves nothing. It is probably included, but that still has to be checked against a reply.

I considered sending a request that mixes a permitted field with the type, to see whether the permitted part is applied. I leave that out. The present lines only establish that the type on its own is refused, and whether a mixed request is refused whole or partly applied is a decision for the server, not something this test should settle by accident.

In the categories test the third suggestion gets code 102 and the balance ends at 0. That shows the user was not charged, but not that the place was never created. All three suggestions carry the same random title, so a search for that title near the centre finds exactly what this run produced. I keep the id from the second reply and require every id found to be one of the two accepted ones, with the first among them. If a third place slips in, its id is in neither reply and the check fails.

I do not require exactly two results there. The server could merely return the first place again for a repeated suggestion, and these lines do not rule that out. Checking that the found ids fall within the accepted ones holds either way and still catches the fault.

For messages, Bob writes to "nobody" and gets code 3. The trace to look for is a conversation that should not exist, or the text "hi" ending up in a real one. I compare the partners in Bob's inbox before and after the attempt, and check that his conversation with Ann holds only "Ciao Ann". Bob's account is new, so that list is exact. This has to happen before the switch to Ann, because afterwards the inbox being read is hers.

None of this needs a new import or changes what the existing calls send. The cost is a few more requests per test. Each new check sits right after the refusal it belongs to, or after the group of refusals in the login test, so a failure points at the call that caused it.

@@ -84,6 +84,14 @@
         // "") gives the elements' own text.
         for (JsonNode e : list) out.add(e.at(field).asText());
         return out;
+    }
+
+    /** Reads a place's rating and checks how far count and sum have moved since an earlier reading. */
+    private static JsonNode ratingMovedBy(int count, int sum, String category, JsonNode before) throws Exception {
+        JsonNode now = Rapi.getRatingForCategory(category);
+        assertEquals(before.get("count").asInt() + count, now.get("count").asInt());
+        assertEquals(before.get("sum").asInt() + sum, now.get("sum").asInt());
+        return now;
     }
 
     @Test
@@ -100,6 +108,14 @@
         assertEquals(2, Rapi.registerUser(email, "other", "Ann").get("status").asInt());
         assertEquals(1, Rapi.registerUser("not-an-email", PASSWORD, "Ann").get("status").asInt());
         assertEquals(7, Rapi.login("facebook", "some-facebook-token", null).get("errorCode").asInt());
+        // The refused registrations leave nothing behind: the second password does not open the
+        // account, the first one still leads to the same user, and the malformed email has no
+        // account.
+        assertEquals(6, Rapi.login("internal", "other", email).get("errorCode").asInt());
+        JsonNode again = Rapi.login("internal", PASSWORD, email);
+        assertEquals(0, again.get("errorCode").asInt());
+        assertEquals(me, again.at("/data/info/id").asText());
+        assertTrue(Rapi.login("internal", PASSWORD, "not-an-email").get("errorCode").asInt() != 0);
         // the first token keeps working after further logins
         assertNotNull(Rapi.getCredits());
     }
@@ -114,7 +130,13 @@
         assertEquals("Anna", Rapi.getUserInfo(a, "referral").get("publicNick").asText());
         assertEquals("colosseum", Rapi.getUserInfo(a, null).at("/favourites/categories/0").asText());
         // Setting userType through setUserInfo is refused and the call returns null.
+        JsonNode before = Rapi.getUserInfo(a, null);
         assertNull(Rapi.setUserInfo(a, new JSONObject("{userType: 4}")));
+        // The refused update leaves the stored profile as it was.
+        JsonNode after = Rapi.getUserInfo(a, null);
+        for (String field : new String[] {"/userType", "/email", "/publicNick", "/favourites/categories/0"}) {
+            assertEquals(field, before.at(field).asText(), after.at(field).asText());
+        }
 
         as(newEmail(), "Bob");
         // Seen from another account, the public nick shows but email and favourites are not
@@ -169,8 +191,13 @@
         // Credits trace the cost of suggesting: 5 after the first, the second still succeeds, the
         // third is refused with code 102 and the balance is 0.
         assertEquals(5, Rapi.getCredits().get("credits").asInt());
-        assertEquals(0, Rapi.suggestCategory(poi).get("errorCode").asInt());
+        JsonNode second = Rapi.suggestCategory(poi);
+        assertEquals(0, second.get("errorCode").asInt());
         assertEquals(102, Rapi.suggestCategory(poi).get("errorCode").asInt());
+        // The refused suggestion creates no place: the title finds only ids of the accepted ones.
+        List<String> found = ids(Rapi.categoriesAroundMe(5, LAT, LON, 3, title, "categories"));
+        assertTrue(found.contains(id));
+        assertTrue(List.of(id, second.at("/data/id").asText()).containsAll(found));
         assertEquals(0, Rapi.getCredits().get("credits").asInt());
     }
 
@@ -213,8 +240,12 @@
         // The reply's data array starts with the message just sent from Bob to Ann.
         JsonNode sent = Rapi.postMessageToInbox(a, "Ciao Ann", null);
         assertEquals("Ciao Ann", sent.at("/data/0/payload/text").asText());
-        // Sending to an unknown user gives error code 3.
+        // Sending to an unknown user gives error code 3 and opens no conversation: Bob's partners
+        // stay the same and the text does not land in his conversation with Ann.
+        List<String> partners = texts(Rapi.readInbox(), "");
         assertEquals(3, Rapi.postMessageToInbox("nobody", "hi", null).get("errorCode").asInt());
+        assertEquals(partners, texts(Rapi.readInbox(), ""));
+        assertEquals(List.of("Ciao Ann"), texts(Rapi.readMessageFromInbox(a), "/payload/text"));
         as(emailA, "Ann");
         // Ann's inbox lists her conversation partners by id, here only Bob.
         assertEquals(List.of(b), texts(Rapi.readInbox(), ""));
@@ -299,17 +330,18 @@
         // The place is shared by all runs, so ratings are compared with the counts read before.
         JsonNode before = Rapi.getRatingForCategory("palatine-hill");
         assertTrue(Rapi.sendRatingForCategory("palatine-hill", 4, "nice", "en"));
-        // A rating of 6 is refused.
+        // A rating of 6 is refused and does not replace Ann's 4. This is read at once, since her
+        // later 5 would overwrite a wrongly stored 6.
         assertFalse(Rapi.sendRatingForCategory("palatine-hill", 6, "too many", "en"));
+        JsonNode refused = ratingMovedBy(1, 4, "palatine-hill", before);
+        assertFalse(texts(refused.get("rates"), "/reason").contains("too many"));
         as(newEmail(), "Bob");
         assertTrue(Rapi.sendRatingForCategory("palatine-hill", 2, "crowded", "en"));
         as(emailA, "Ann");
         assertTrue(Rapi.sendRatingForCategory("palatine-hill", 5, "nicer", "en"));
-        JsonNode after = Rapi.getRatingForCategory("palatine-hill");
-        assertEquals(before.get("count").asInt() + 2, after.get("count").asInt());
         // Ann rates 4, Bob 2, then Ann 5 replacing her 4: the count grows by 2 and the sum by 2 +
         // 5 = 7.
-        assertEquals(before.get("sum").asInt() + 7, after.get("sum").asInt());
+        JsonNode after = ratingMovedBy(2, 7, "palatine-hill", before);
         assertTrue(texts(after.get("rates"), "/reason").contains("nicer"));
         assertFalse(texts(after.get("rates"), "/reason").contains("nice"));
     }
